The collection builders are supposed to hand out small, unmodifiable collections. But `listOfArray` gives back a read-only view over the caller's array, so writing to that array later changes a list that is meant to be fixed. The map and set builders already copy their input, so the list builder is the odd one out.

There is also no way to take such a snapshot of a collection or map a caller already holds. Callers have to turn it into arrays first.

Every builder should return an independent snapshot, and existing lists, sets and maps should be accepted directly.

The file turns fixed arguments and arrays into unmodifiable collections. Empty and one-element inputs become the `Collections` empty and singleton forms. For larger inputs, maps and sets are filled through `newMapWithCapacity` or `newSetWithCapacity`, each of which builds a fresh container, and the result is then wrapped as unmodifiable. Once `mapOfArrays` or `setOfArray` returns, nothing the caller does to its arrays reaches the result.

`listOfArray` behaves differently. For two or more elements it returns `Collections.unmodifiableList(Arrays.asList(objects))`, and `Arrays.asList` is a fixed-size view backed directly by the array passed in. The comment above that line says so plainly: later writes to that array show through.

Varargs makes this easy to miss. A call written as `listOfArray(a, b)` gets a compiler-built array that nobody else holds. A call that passes an existing `Object[]` hands over the caller's own array, and the list then changes whenever that array does. For example, with `arr = {"a", "b"}`, calling `listOfArray(arr)` and then setting `arr[0] = "z"` makes `get(0)` return `"z"` today. A collection meant to be fixed, and possibly shared, can change under its readers.

The second gap is about input shapes. Every entry point takes fixed arguments or arrays. A caller holding a `List`, `Set` or `Map` that wants one of these compact snapshots has to call `toArray`, or split a map into parallel key and value arrays for `mapOfArrays`. That means extra allocation and code at every call site for something the file exists to do. So the task is one goal, independent snapshots, applied to both the existing list builder and the missing collection and map inputs.

For `listOfArray`, I clone the array only when the length is above one. For zero elements the result is the empty list. For one element, `Collections.singletonList(objects[0])` reads the element out once and never refers to the array again. Cloning in those cases would be wasted work.

The wrapping logic (empty, singleton, or `unmodifiableList` over `Arrays.asList`) moves into a private helper. The helper takes an array that no caller can reach and uses it directly as the backing store. That ownership rule is what makes the helper safe, so I state it in a comment on the helper.

The new list-from-collection builder feeds that helper with `collection.toArray()`. The `Collection` contract says the array from `toArray()` is newly allocated and the collection keeps no reference to it. That array is already owned, so a second clone would add nothing.

I considered wrapping the list in a copied `ArrayList` instead. It would cost a second object and a growable buffer for no benefit. `Arrays.asList` over a private array is already a fixed-size random-access list, which is the shape the one-element and empty cases are paired with today.

For sets built from a collection, I reuse `setOfArray` on `collection.toArray()`. `setOfArray` copies everything into a set from `newSetWithCapacity`, or returns the empty or singleton form. Duplicates therefore collapse exactly as they do for arrays: a list `[a, a, b]` gives a two-element set.

For maps, I follow the same layout as `mapOfArrays`:
- an empty source gives `Collections.emptyMap()`;
- a single entry gives `Collections.singletonMap` built from that entry's key and value;
- anything larger goes into `newMapWithCapacity(size, false)` through `putAll`, and is then wrapped.

A 300-entry `HashMap` source is therefore copied into a `HashMap(300, 1.0f)`, which matches the existing comment on `newMapWithCapacity`. A 10-entry source lands in an `ArrayMap(10)`. The single-entry path reads the key and value out of the entry instead of keeping the entry. Some maps reuse or mutate their entry objects, so holding on to one would break the snapshot.

There are edge cases.
- All snapshots are shallow: mutable elements, keys or values are shared, just as with the existing builders. I say "snapshot" in the docs in that sense only.
- The result follows the source's iteration order, except where the target reorders. An `ArrayMap` or `ArraySet` orders by hash, which is already true of `mapOfArrays` and `setOfArray`.
- If a source changes concurrently while being copied, the caller's collection decides what happens. I add no guard.
- An `ArrayMap` copy takes whatever keys the source has, null included, the same as `mapOfArrays` does when passed a null key.

Nothing else changes for existing callers. `listOfArray` keeps its signature and its results for every input. The only observable difference is that the multi-element list no longer reflects later writes to the passed array, and that is the point. Its comment, which describes the view behaviour, becomes false and has to be replaced. The file header must also say that inputs can be collections and maps, and that every result is copied. `mapOf`, `setOf`, `mapOfArrays` and the capacity helpers stay as they are. The new builders need `java.util.Collection` imported, placed between `Arrays` and `Collections`.

A test should pin down the following:
- After `listOfArray(arr)` with two or more elements, overwriting `arr[0]` leaves `get(0)` at its old value.
- The new list builder on an `ArrayList` of three, followed by `add` on the source, still reports size three.
- The set builder on `[a, a, b]` gives size two.
- The map builder on a one-entry map gives a singleton that survives `clear()` on the source.
- A 300-entry source still returns all 300 mappings.
- The empty inputs return the shared empty forms.

@@ -1,9 +1,11 @@
 /*
- * Builds small unmodifiable lists, maps and sets from fixed arguments or arrays. Empty and
- * one-element inputs become the Collections empty and singleton forms. Larger inputs are copied
- * into a map or set from newMapWithCapacity or newSetWithCapacity, which choose an ArrayMap or
- * ArraySet up to 256 entries and a hash-based collection above that. The copy is then wrapped as
- * unmodifiable.
+ * Builds small unmodifiable lists, maps and sets from fixed arguments, arrays or existing
+ * collections and maps. Every result is a shallow snapshot: the caller's array, collection or map
+ * is copied, so later changes to it do not show through. Empty and one-element inputs become the
+ * Collections empty and singleton forms. Larger lists are backed by a private copy of the
+ * elements. Larger maps and sets are copied into a map or set from newMapWithCapacity or
+ * newSetWithCapacity, which choose an ArrayMap or ArraySet up to 256 entries and a hash-based
+ * collection above that. The copy is then wrapped as unmodifiable.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import androidx.collection.ArraySet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,10 +27,24 @@
     }
 
     public static List listOfArray(Object... objects) {
+        // The multi-element list is backed by a copy of the caller's array, so later writes to
+        // that array do not show through. Empty and one-element results never read it again.
+        return wrapOwnedArray(objects.length > 1 ? objects.clone() : objects);
+    }
+
+    /**
+     * Takes a snapshot of the collection in its iteration order; later changes to the collection
+     * do not show through the returned list.
+     */
+    public static List listCopyOf(Collection collection) {
+        // toArray always hands back a fresh array, so it can be wrapped without another copy.
+        return wrapOwnedArray(collection.toArray());
+    }
+
+    // The array must not be reachable by any caller; it becomes the backing store of the list.
+    private static List wrapOwnedArray(Object[] objects) {
         int length = objects.length;
         if (length != 0) {
-            // The multi-element list is a read-only view over the caller's array through
-            // Arrays.asList, so later writes to that array show through.
             return length != 1 ? Collections.unmodifiableList(Arrays.asList(objects)) : Collections.singletonList(objects[0]);
         }
         return Collections.emptyList();
@@ -62,6 +79,24 @@
         }
         // For example, two keys and three values throw with a message ending in "2 != 3".
         throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+    }
+
+    /**
+     * Takes a snapshot of the map's entries; later changes to the map do not show through.
+     */
+    public static Map mapCopyOf(Map source) {
+        int size = source.size();
+        if (size != 0) {
+            if (size != 1) {
+                Map map = newMapWithCapacity(size, false);
+                map.putAll(source);
+                return Collections.unmodifiableMap(map);
+            }
+            // Read the key and value out instead of keeping the entry, which the source may reuse.
+            Map.Entry entry = (Map.Entry) source.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return Collections.emptyMap();
     }
 
     public static Set setOf(Object obj, Object obj2, Object obj3) {
@@ -106,6 +141,15 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Takes a snapshot of the collection's distinct elements; duplicates collapse as in
+     * setOfArray and later changes to the collection do not show through.
+     */
+    public static Set setCopyOf(Collection collection) {
+        // toArray gives a fresh array, and setOfArray copies it again into its own set.
+        return setOfArray(collection.toArray());
+    }
+
     private static Map newMapWithCapacity(int i, boolean useDefaultLoadFactor) {
         // The flag is not read here; above 256 the HashMap uses load factor 1.0, so 300 pairs give
         // HashMap(300, 1.0f).
